The health tip list mixes up its contents when requests overlap. A load more answer that arrives after a refresh is appended to the fresh first page, so pages go missing or get skipped. A second load more sent while one is still running adds the same page twice. When `initData` is called with new filters, the previous filter's items, page and total stay in place, and if the new request fails, load more appends the new filter's pages under the old items. Only the answer to the newest request should ever change the list. A filter change should start from an empty list.

The view keeps one shared list, which is also the adapter's only child list, plus `curPage` and `totalSize`. Every request is fire-and-forget. `requestHttp` posts the query, and whatever answer comes back with status 8 goes straight into `reloadData`. There it either clears and refills the list or appends to it, depending on the `isLoadMore` flag captured when the request was sent. Nothing records which request is the current one, and nothing stops a second request while the first is still running.

That causes wrong results as soon as two requests overlap. Take a list holding 20 items from pages 1 and 2, with total 25 and `curPage` 2. The user triggers load more, so page 3 is requested. Before it answers, the user pulls to refresh, so page 1 is requested. Suppose the refresh answer arrives first and the load more answer second. The list becomes the 10 items of page 1 plus the 5 items of page 3, which is 15 items, and `curPage` becomes 3. `hasMore` says 15 < 25, so the next load more asks for page 4, and page 2 is never shown. In the other arrival order the refresh simply wipes the appended page, which is harmless. The outcome depends on network timing.

A second case is two load mores in a row. `onLoadMore` only checks `hasMore()`, and that still reads the old size and total while the first request is in flight. Both requests ask for `curPage+1`, so both answers append the same page, and the footer condition then counts duplicates toward the total.

The third case is the filter change. `initData` stores the new map and calls `firstLoad`, but the items, `curPage` and `totalSize` of the old filter stay. If the new request succeeds, the refresh path clears the list and everything is fine. If it fails, or an answer to an old-filter request is still on its way, the list shows old-filter rows with old paging state. The next load more then sends the new `query` and `typeId` with the old page number plus one, and appends those rows beneath the wrong ones. The query result screen calls `initData` with its filter map and the fragment calls it with `null`, so both go through this path.

The root cause in all three cases is the same: an answer is applied without checking that its request is still the one the view is waiting for. So I add two pieces of state. `requestSerial` increases for every request actually sent. `loading` is true while the newest request has not finished. In `requestHttp`, after the network check, I take `final int serial = ++requestSerial` and set `loading`. Every callback of that request compares its own `serial` with the field through a small `isStale` helper. Only the newest request may change the list, show a toast, dismiss the dialog or end the header and footer state.

I considered a simpler alternative: block every new request while one is running. That is wrong for refresh. A refresh or a new filter should win over whatever is pending, not wait behind it or be dropped. So a refresh or `initData` supersedes the pending request by taking a new serial, and the older answer is dropped when it arrives. Load more is the opposite case. It computes its page from the current state, so it must not start while anything is pending. `onLoadMore` returns early when `loading` is set. I deliberately do not call `didFinish` there, because the pending request's own finish will end the loading state of both header and footer. Calling it early could stop a refresh animation that is still valid.

Cancelling the older HTTP call through the library would also work in principle. But the file has no handle on the request, and the post goes through the shared `KSHttp` helper. Comparing serials needs nothing outside this class and covers answers already queued on the main thread.

The finishing work that today sits both in the `finally` of `onSuccess` and in `onFinish` moves into one helper, `endRequest(serial)`. For a current request it clears `loading`, dismisses the dialog and calls `didFinish`, exactly as before. For a stale one it does nothing, because the newer request owns the dialog and the pull state. Calling it from both places keeps today's double dismiss. It also makes the order of `onSuccess` and `onFinish` irrelevant for that cleanup. In this library version the success callback probably runs before `onFinish`, but the helper is safe either way. The two `onFailure` overloads return early for stale serials, so a superseded request no longer pops an error toast. The comment above the JSON overload says that overload dismisses the dialog as well as `onFinish`, so I reword it to say that holds for the newest request only.

For the filter change, `initData` now calls a new private `clearData` before `firstLoad`. It empties the shared list, resets `totalSize` and `curPage` to 0, notifies the adapter and hides the footer. It also bumps `requestSerial` and clears `loading`, so an answer to a request made under the old filter can no longer land in the new one, even if `firstLoad` does not reach the network. I do not call `checkData(false)` there. That would probably show the empty placeholder during the first load, and `reloadData` still decides that once the answer arrives. Since the list is shared with the adapter, clearing it in place and notifying is the same mechanism `reloadData` already uses. When `initData(null)` is called the first time, the clear is a no-op apart from the serial bump, the notify and the hidden footer.

Replaying the examples under the new lines gives the right results. In the refresh race, load more takes serial 5 and refresh takes serial 6. The page 3 answer comes back with 5 ≠ 6, so `onSuccess` returns before touching the list. The list is the 10 items of page 1, `curPage` 1, total 25, and the next load more correctly asks for page 2. In the double load more, the second gesture finds `loading` true and sends nothing, so page 3 is appended once. In the filter case, with typeId A showing 20 of 25 items and then `initData` with typeId B whose request fails, the list is empty and `totalSize` is 0. `hasMore` is 0 < 0, which is false, so the footer stays hidden and load more shows the no-more message instead of appending B's page 3 under A's rows. A pull to refresh recovers.

A few edges stay as they are. With no network, `requestHttp` still only calls `didFinish` and takes no serial, so a request already in flight remains the current one and its answer still counts. A non-8 status on the current request still shows the error and updates the footer from the last good values. After `clearData` those values are zero, so the footer hides. `reloadData` remains public and unchanged. Page numbers still follow the server's `curPage`, as its comment says, and `hasMore` keeps its existing meaning.

A test should pin down four things. An answer whose serial is older than the current one leaves the list, `curPage`, `totalSize` and the dialog untouched. A load more issued while `loading` is true sends no request. `initData` with a new map empties the list and resets the paging fields before any answer arrives. A failure for a superseded request shows no toast. It should also check that a normal refresh followed by a load more, with nothing overlapping, still yields pages 1 and 2 in order.

@@ -45,6 +45,12 @@
 	private int curPage;
 	
 	private int totalSize;
+	
+	// Increased for every request sent; only the answer to the newest request is applied.
+	private int requestSerial;
+	
+	// True while the newest request has not finished yet.
+	private boolean loading;
 	
 	public KSHealthTipListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,7 +73,23 @@
 
 	public void initData(Map<String, Object> data){
 		this.data = data;
+		// Items, page and total of an earlier filter must not be mixed with answers for this one.
+		clearData();
 		firstLoad();
+	}
+	
+	/**
+	 * Empties the list and the paging state, and drops any answer still on its way, so that
+	 * nothing of an earlier filter remains.
+	 */
+	private void clearData(){
+		requestSerial++;
+		loading = false;
+		list.clear();
+		totalSize = 0;
+		curPage = 0;
+		adapter.notifyDataSetChanged();
+		hideFooterView();
 	}
 	
 	@Override
@@ -77,6 +99,11 @@
 	
 	@Override
 	public void onLoadMore(){
+		if(loading){
+			// A refresh or an earlier load more is still running. Its finish ends the loading
+			// state, and the next page is computed from its answer afterwards.
+			return;
+		}
 		if(hasMore()){
 			requestHttp(true);
 		}else{
@@ -93,6 +120,28 @@
 		return list.size() < totalSize;
 	}
 	
+	/**
+	 * Whether the answer belongs to a request that a newer one has replaced since it was sent.
+	 * Example: a refresh sent as serial 3 while load more serial 2 is still running makes the
+	 * answer to serial 2 stale.
+	 */
+	private boolean isStale(int serial){
+		return serial != requestSerial;
+	}
+	
+	/**
+	 * Ends the loading state for the answer to the given request. An answer to a superseded
+	 * request changes nothing, because the newer request still owns the dialog and the pull state.
+	 */
+	private void endRequest(int serial){
+		if(isStale(serial)){
+			return;
+		}
+		loading = false;
+		progressDialog.dismiss();
+		didFinish();
+	}
+	
 	public void requestHttp(){
 		requestHttp(false);
 	}
@@ -101,6 +150,9 @@
 		if(notNetwork(context)){
 			didFinish();
 		}else{
+			// A new request supersedes any request still in flight; answers to older ones are dropped.
+			final int serial = ++requestSerial;
+			loading = true;
 			RequestParams params = new RequestParams();
 			// With no data map, no query or typeId is sent.
 			if(data!=null){
@@ -117,6 +169,10 @@
 			KSHttp.post("/app/healthtip/query.htm", params, new JsonHttpResponseHandler(){
 
 				public void onSuccess(JSONObject result) {
+					if(isStale(serial)){
+						// A newer refresh, load more or filter has replaced this request.
+						return;
+					}
 					try{
 						Map<String, Object> responseMap = KSJson.toMap(result);
 						int statusCode = KSStringUtil.getInt(responseMap.get("statusCode"));
@@ -137,15 +193,17 @@
 						KSToast.showErrorMessage(context, context.getResources().getString(R.string.comm_failure));
 						KSLog.printException(TAG, e);
 					}finally{
-						progressDialog.dismiss();
-						didFinish();
-					}
-				}
-				
-				// A failure with a JSON body also dismisses the dialog here, and onFinish
-				// dismisses it again.
+						endRequest(serial);
+					}
+				}
+				
+				// For the newest request, a failure with a JSON body also dismisses the dialog
+				// here, and onFinish dismisses it again. Failures of superseded requests stay silent.
 				public void onFailure(Throwable error,JSONObject errorResponse) {
 					super.onFailure(error, errorResponse);
+					if(isStale(serial)){
+						return;
+					}
 					KSToast.showErrorMessage(context, context.getString(R.string.comm_failure));
 					KSLog.printException(TAG, error);
 					progressDialog.dismiss();
@@ -153,14 +211,16 @@
 				
 				public void onFailure(Throwable error,String errorResponse) {
 					super.onFailure(error, errorResponse);
+					if(isStale(serial)){
+						return;
+					}
 					KSToast.showErrorMessage(context, context.getString(R.string.comm_failure));
 					KSLog.printException(TAG, error);
 				}
 				
 				public void onFinish() {
 					super.onFinish();
-					progressDialog.dismiss();
-					didFinish();
+					endRequest(serial);
 				}
 				
 			});
